When an existing TCF document is opened for reading and writing, nothing stops a caller from requesting a layer for writing that the input already contains. The input copy is passed through to the output, and the write method then adds a second copy before the closing TextCorpus tag. The result is a document with the same layer twice, and no error is raised.

Such a request should fail as soon as the object is constructed, with a message naming the layer. Callers also need a way to find out which layers the input holds, including layers they did not ask to read. For a layer that is present in the input but was not requested, the getter error should say so instead of the current generic text.

The seven constructors repeat the same setup. They should share one path so that the new rule applies the same way in each of them.

Today every constructor that opens an existing document runs the same three steps. It copies events up to the TextCorpus start tag, walks the layers inside TextCorpus, and copies the rest of the input once nothing is left to write. Inside TextCorpus, processTextCorpusLayer looks up each start tag with LayerTag.getFromXmlName. A known layer that was requested for reading goes to readLayerData. Anything else is copied whole with drw.readWriteElement. The javadoc of readLayerData says it "reads & writes" the layer, so a parsed layer probably reaches the output unchanged as well. Either way, every layer in the input ends up in the output.

Writing a layer does not look at the input at all. checkLegalForWriting only checks currentLayersToWrite and requestedLayersToWrite. The layer is then written at the current position, which after construction is just before the closing TextCorpus tag. So if the input holds a lemmas layer and the caller requests LEMMAS for writing, the output gets the original lemmas element and then a second one. Nothing in the class records which layers the input contained, so there is no point where the clash could be detected.

Here is a concrete case. Take an input whose TextCorpus has lang="de" and contains a text layer and a lemmas layer. The caller asks to read TEXT and to write LEMMAS. Today the constructor parses the text layer, copies the lemmas layer through, and stops at the closing tag with hasDataToWrite() true. writeLemmasLayer then emits another lemmas element and finishes the output. After the change, the constructor throws TextCorpusFormatException with the message "<xml name> layer cannot be written, it is already present in the input data". For LEMMAS the xml name is probably "lemmas". Nothing after the closing-tag check is copied.

Rejecting the request at construction time is the only workable option. I could throw IllegalAccessException from checkLegalForWriting instead. But then the layer would stay in currentLayersToWrite forever. finishedWritingLayer would never see an empty set, and the output would never be completed. I also cannot simply drop the input copy so that the new layer replaces it. The reader-writer only offers ways to copy events through, not to skip an element, and I do not want to depend on anything it may not provide. By the end of processTextCorpusElement every layer has been seen and nothing has been written yet, so that is the moment to check.

To do this I record every known layer met inside TextCorpus in a new LinkedHashSet, layersInInput. It is filled in processTextCorpusLayer right after the tag lookup, whether the layer is then parsed or copied. Unknown element names, where getFromXmlName returns null, are not recorded. Because the set keeps insertion order and drops repeats, a layer that occurs twice in the input appears once, at its first position. The check then walks this set and throws for the first entry that isRequestedForWriting reports. When several layers clash, the error names the one that comes first in the input.

The same set answers the second need. A caller that wants to add layers to a document has no way today to learn which layers the input already holds. getLayersRead only lists the layers that were requested for reading and found in the input. I expose the new set through a public getter that returns an unmodifiable view, so callers cannot change the bookkeeping behind the check. A caller can open the document read-only first, or with a narrow read request, and choose the layers to write from that answer. getLayersRead stays exactly as it is, including returning the live set, because existing callers compare its contents.

checkLayerInitialization also benefits. Today a layer that is in the input but was neither read nor requested for writing gets the message "has not been requested for reading or for writing". With the new set I can say more precisely that the layer is present in the input but was not requested for reading. That branch sits after the two existing checks, so the "not found in the input data" and "has not been written yet" messages keep their current conditions. Requested for writing and present in the input can no longer reach a getter, because construction already failed.

Here is a second example. Take a read-only open requesting only SENTENCES, on a document whose TextCorpus holds tokens followed by sentences. getLayersRead() still gives [SENTENCES]. The new getter gives [TOKENS, SENTENCES]. getTokensLayer() still throws IllegalAccessException, but now with "<xml name> layer is not available, it is present in the input data but has not been requested for reading" instead of the generic text. Test code that only expects the exception type is unaffected.

The constructors are the other half of the work. The check must run in every constructor that reads an existing document. Today the InputStream/OutputStream and Reader/Writer constructors duplicate the same request loops and the same three calls. The two read-only constructors differ only in calling drw.readWriteToTheEnd() directly. I fold all of this into two private helpers. registerRequestedLayers fills requestedLayersToRead, requestedLayersToWrite and currentLayersToWrite from two arrays. processExistingDocument reads up to TextCorpus, processes its layers, runs the duplicate check and then finishes if nothing is left to write. The "order matters" explanation moves into processExistingDocument, where the calls now are, and I extend it to say why the check sits between them.

For the read-only constructors, swapping the direct readWriteToTheEnd() for processToTheEndIfDoneWithWriting() keeps the same behaviour. They pass an empty write array, so currentLayersToWrite is empty and hasDataToWrite() is false. The rest is therefore always copied immediately, as before. For the same reason the duplicate check never fires for them, since no layer is requested for writing. The bare-Reader constructor still requests every value of LayerTag for reading and nothing for writing.

The two new-document constructors get a third helper, processNewDocument(lang). It copies the template up to and through the TextCorpus start tag, sets the prefix, writes the lang attribute immediately after that tag, and finishes when nothing is requested. The template's TextCorpus contents are never walked, so layersInInput stays empty there and no write request can clash. Loading the template resource stays in each constructor, because one wraps the stream in a UTF-8 reader and the other does not.

Edge cases matter mostly for ordering. A document without a lang attribute, or without a closing TextCorpus tag, still fails inside processTextCorpusElement before the duplicate check runs, so those messages win as they do today. A version mismatch still fails earlier in readWriteUpToTextCorpusElement. tcf is still replaced in every constructor before any reading, so tcf.countersForRead still starts fresh for the layer readers.

Tests should cover several cases. A read-write open on a document with a lemmas layer while requesting LEMMAS for writing must fail at construction with the new message. A layer present in the input and requested for both reading and writing must fail too, because the parsed copy is still passed through. The getter must report layers in input order, including layers not requested for reading, and must reject modification. The reworded getter message must apply only to layers that are present but not requested. Existing round-trip tests, which write layers that are absent from their input, should pass unchanged. So should read-only opens with their getFormatVersion and getLayersRead expectations.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
  * Streams one TCF document: events before TextCorpus are copied through, layers requested for
  * reading are parsed into layer objects, all other content is copied unchanged, and new layers are
  * written just before the closing TextCorpus tag. Input is consumed once, so all of this happens
- * in the constructors and write methods, never lazily.
+ * in the constructors and write methods, never lazily. A layer already present in the input cannot
+ * be requested for writing, since the input copy always reaches the output.
  */
 public class TextCorpusData {
 	
@@ -49,6 +51,11 @@
 	 * Insertion order is kept, so the layers come back in the order they appeared in the input.
 	 */
 	private Set<LayerTag> layersRead = new LinkedHashSet<LayerTag>();
+	/**
+	 * Every known layer met inside TextCorpus, whether parsed or copied through unparsed, in input
+	 * order.
+	 */
+	private Set<LayerTag> layersInInput = new LinkedHashSet<LayerTag>();
 	
 	private Set<LayerTag> requestedLayersToWrite = new HashSet<LayerTag>();
 	/**
@@ -73,24 +80,8 @@
 	public TextCorpusData(InputStream inputStream, LayerTag[] namesOfLayersToRead, OutputStream outputStream, LayerTag[] namesOfLayersToWrite) throws TextCorpusFormatException {
 		drw = new DspinReaderWriter(inputStream, outputStream);
 		tcf = new TextCorpusFactory(namesOfLayersToWrite, namesOfLayersToRead);
-		
-		for (LayerTag lt : namesOfLayersToRead){
-			requestedLayersToRead.add(lt);
-		}
-		for (LayerTag lt : namesOfLayersToWrite){
-			requestedLayersToWrite.add(lt);
-			currentLayersToWrite.add(lt);
-		}
-		
-		// Order matters: the first call leaves the TextCorpus start tag as the next event, the
-		// second consumes it and every layer up to the closing tag. If nothing is requested for
-		// writing, the rest is copied at once; otherwise the output stays open until the last
-		// requested layer is written.
-		readWriteUpToTextCorpusElement();
-		processTextCorpusElement();
-		
-		// if there is nothing to write, write the rest up to the end
-		processToTheEndIfDoneWithWriting();
+		registerRequestedLayers(namesOfLayersToRead, namesOfLayersToWrite);
+		processExistingDocument();
 	}
 	
 	/**
@@ -105,20 +96,8 @@
 	public TextCorpusData(Reader reader, LayerTag[] namesOfLayersToRead, Writer writer, LayerTag[] namesOfLayersToWrite) throws TextCorpusFormatException {
 		drw = new DspinReaderWriter(reader, writer);
 		tcf = new TextCorpusFactory(namesOfLayersToWrite, namesOfLayersToRead);
-		
-		for (LayerTag lt : namesOfLayersToRead){
-			requestedLayersToRead.add(lt);
-		}
-		for (LayerTag lt : namesOfLayersToWrite){
-			requestedLayersToWrite.add(lt);
-			currentLayersToWrite.add(lt);
-		}
-		
-		readWriteUpToTextCorpusElement();
-		processTextCorpusElement();
-		
-		// if there is nothing to write, write the rest up to the end
-		processToTheEndIfDoneWithWriting();
+		registerRequestedLayers(namesOfLayersToRead, namesOfLayersToWrite);
+		processExistingDocument();
 	}
 	
 	/**
@@ -129,16 +108,9 @@
 	public TextCorpusData(Reader reader) throws TextCorpusFormatException {
 		drw = new DspinReaderWriter(reader);
 		tcf = new TextCorpusFactory();
-		
 		// Reading from a bare Reader requests every known layer.
-		for (LayerTag lt : LayerTag.values()){
-			requestedLayersToRead.add(lt);
-		}
-		readWriteUpToTextCorpusElement();
-		processTextCorpusElement();
-		
-		// if there is nothing to write, write the rest up to the end
-		processToTheEndIfDoneWithWriting();
+		registerRequestedLayers(LayerTag.values(), new LayerTag[0]);
+		processExistingDocument();
 	}
 	
 	/**
@@ -155,29 +127,8 @@
 	    InputStream inputStream = this.getClass().getResourceAsStream("resources/tc_empty.xml");
 		drw = new DspinReaderWriter(inputStream, outputStream);
 		tcf = new TextCorpusFactory(namesOfLayersToWrite);
-		
-		for (LayerTag lt : namesOfLayersToWrite){
-			requestedLayersToWrite.add(lt);
-			currentLayersToWrite.add(lt);
-		}
-		
-		// The template's TextCorpus contents are never parsed, so the language comes only from the
-		// lang argument.
-		readWriteUpToTextCorpusElement();
-		
-		// now process the wrapper TextCorpus separately, without its contents
-		// read & write the opening TextCorpus element to obtain the prefix
-		XMLEvent textCorpusElement = drw.readWriteEvent();
-		String prefix = textCorpusElement.asStartElement().getName().getPrefix();
-		drw.setPrefix(prefix);
-		
-        this.language = lang;
-		// The attribute must follow the opening TextCorpus element immediately, before any other
-		// event is written.
-		drw.writeAttribute("lang", language);
-		
-		// if there is nothing to write, write the rest up to the end
-		processToTheEndIfDoneWithWriting();
+		registerRequestedLayers(new LayerTag[0], namesOfLayersToWrite);
+		processNewDocument(lang);
 	}
 	
 	/**
@@ -201,26 +152,8 @@
 		}
 		drw = new DspinReaderWriter(reader, writer);
 		tcf = new TextCorpusFactory(namesOfLayersToWrite);
-		
-		for (LayerTag lt : namesOfLayersToWrite){
-			requestedLayersToWrite.add(lt);
-			currentLayersToWrite.add(lt);
-		}
-		
-		readWriteUpToTextCorpusElement();
-		
-		// Now process the wrapper TextCorpus separately, without its contents
-		
-		// read & write the opening TextCorpus element to obtain the prefix
-		XMLEvent textCorpusElement = drw.readWriteEvent();
-		String prefix = textCorpusElement.asStartElement().getName().getPrefix();
-		drw.setPrefix(prefix);
-		
-        this.language = lang;
-		drw.writeAttribute("lang", language);
-		
-		// if there is nothing to write, write the rest up to the end
-		processToTheEndIfDoneWithWriting();
+		registerRequestedLayers(new LayerTag[0], namesOfLayersToWrite);
+		processNewDocument(lang);
 	}
 	
 	/**
@@ -234,17 +167,8 @@
 		// An empty write list means nothing is ever written, so the rest of the input is copied
 		// right after the layers are read.
 		tcf = new TextCorpusFactory(new LayerTag[0], namesOfLayersToRead);
-		
-		for (LayerTag lt : namesOfLayersToRead){
-			requestedLayersToRead.add(lt);
-		}
-		
-		readWriteUpToTextCorpusElement();
-		processTextCorpusElement();
-		
-		// We have just read all necessary data, nothing to read anymore
-		// Write the rest up to the end
-		drw.readWriteToTheEnd(); 
+		registerRequestedLayers(namesOfLayersToRead, new LayerTag[0]);
+		processExistingDocument();
 	}
 	
 	/**
@@ -256,17 +180,8 @@
 	public TextCorpusData(Reader reader, LayerTag[] namesOfLayersToRead) throws TextCorpusFormatException {
 		drw = new DspinReaderWriter(reader);
 		tcf = new TextCorpusFactory(new LayerTag[0], namesOfLayersToRead);
-		
-		for (LayerTag lt : namesOfLayersToRead){
-			requestedLayersToRead.add(lt);
-		}
-		
-		readWriteUpToTextCorpusElement();
-		processTextCorpusElement();
-		
-		// We have just read all necessary data, nothing to read anymore
-		// Write the rest up to the end
-		drw.readWriteToTheEnd(); 
+		registerRequestedLayers(namesOfLayersToRead, new LayerTag[0]);
+		processExistingDocument();
 	}
 
 	public TextCorpusFactory getFactory(){
@@ -288,6 +203,15 @@
 	public Set<LayerTag> getLayersRead() {
 		// The live set is returned, not a copy.
 		return layersRead;
+	}
+	
+	/**
+	 * Returns the known layers found inside TextCorpus in the input, in input order, including
+	 * those copied through without being requested for reading
+	 * @return unmodifiable set of layers present in the input
+	 */
+	public Set<LayerTag> getLayersInInput() {
+		return Collections.unmodifiableSet(layersInInput);
 	}
 	
 	/**
@@ -305,6 +229,9 @@
 		    }
             if (isRequestedForWriting(layerTag)){
                 throw new IllegalAccessException(layerTag.getXmlName() + " layer is not available, it has not been written yet");
+            }
+            if (layersInInput.contains(layerTag)){
+                throw new IllegalAccessException(layerTag.getXmlName() + " layer is not available, it is present in the input data but has not been requested for reading");
             }
             throw new IllegalAccessException(layerTag.getXmlName() + " layer is not available, it has not been requested for reading or for writing");
 		}
@@ -640,6 +567,10 @@
 		}
 		
 		LayerTag layerTag = LayerTag.getFromXmlName(tagName);
+		// Every known layer is recorded as present, whether it is parsed or copied through below.
+		if (layerTag!=null){
+			layersInInput.add(layerTag);
+		}
 		
 		// Unknown element names and layers not requested for reading are copied whole; only known,
 		// requested layers are parsed.
@@ -682,6 +613,79 @@
 		}
 	}
 	
+	/**
+	 * Records the layers requested for reading and for writing
+	 * @param namesOfLayersToRead
+	 * @param namesOfLayersToWrite
+	 */
+	private void registerRequestedLayers(LayerTag[] namesOfLayersToRead, LayerTag[] namesOfLayersToWrite) {
+		for (LayerTag lt : namesOfLayersToRead){
+			requestedLayersToRead.add(lt);
+		}
+		for (LayerTag lt : namesOfLayersToWrite){
+			requestedLayersToWrite.add(lt);
+			currentLayersToWrite.add(lt);
+		}
+	}
+	
+	/**
+	 * Processes an existing document up to the closing TextCorpus tag and rejects requests to
+	 * write a layer the input already holds
+	 * @throws TextCorpusFormatException
+	 */
+	private void processExistingDocument() throws TextCorpusFormatException {
+		// Order matters: the first call leaves the TextCorpus start tag as the next event, the
+		// second consumes it and every layer up to the closing tag, so the layers present in the
+		// input are known before anything is written. If nothing is requested for writing, the
+		// rest is copied at once; otherwise the output stays open until the last requested layer
+		// is written.
+		readWriteUpToTextCorpusElement();
+		processTextCorpusElement();
+		checkNoLayerWrittenOverInput();
+		
+		// if there is nothing to write, write the rest up to the end
+		processToTheEndIfDoneWithWriting();
+	}
+	
+	/**
+	 * Copies the template of a new document up to and including the opening TextCorpus tag and
+	 * sets its language
+	 * @param lang - language of the new document
+	 * @throws TextCorpusFormatException
+	 */
+	private void processNewDocument(String lang) throws TextCorpusFormatException {
+		// The template's TextCorpus contents are never parsed, so the language comes only from the
+		// lang argument and no layer is recorded as present in the input.
+		readWriteUpToTextCorpusElement();
+		
+		// now process the wrapper TextCorpus separately, without its contents
+		// read & write the opening TextCorpus element to obtain the prefix
+		XMLEvent textCorpusElement = drw.readWriteEvent();
+		String prefix = textCorpusElement.asStartElement().getName().getPrefix();
+		drw.setPrefix(prefix);
+		
+		this.language = lang;
+		// The attribute must follow the opening TextCorpus element immediately, before any other
+		// event is written.
+		drw.writeAttribute("lang", language);
+		
+		// if there is nothing to write, write the rest up to the end
+		processToTheEndIfDoneWithWriting();
+	}
+	
+	/**
+	 * Rejects a layer requested for writing that is already present in the input: the input copy
+	 * always reaches the output, so writing it again would put the layer into TextCorpus twice
+	 * @throws TextCorpusFormatException for the first such layer in input order
+	 */
+	private void checkNoLayerWrittenOverInput() throws TextCorpusFormatException {
+		for (LayerTag lt : layersInInput){
+			if (isRequestedForWriting(lt)){
+				throw new TextCorpusFormatException(lt.getXmlName() + " layer cannot be written, it is already present in the input data");
+			}
+		}
+	}
+	
 	public boolean hasDataToWrite(){
 		// True while any requested layer is still unwritten; always false for instances opened
 		// only for reading.
